RetryService only notices bad retry settings after the operation has already run, and then reports them in confusing ways. An attempt count of zero or less never runs the operation and ends in an "Unexpected state" error that looks like an internal bug. A negative delay fails on the first pause and loses the operation's own failure. A missing delay fails the same way. A missing operation is retried with full delays as if it were a real failure. Invalid settings should be rejected with a clear argument error before the operation is first invoked.

The three-argument retry goes straight into its loop with whatever it is given. The comment above the loop already says that a count of 0 or less skips the loop and reaches the IllegalStateException with the message "Unexpected state in retry method". So retry(op, 0, Duration.ZERO) never calls the operation and throws an exception whose text points at a flaw in the retry code. The real cause is a bad argument from the caller. The one-argument retry passes properties.attemptsCount() through unchanged, so a misconfigured property ends up here too.

The delay argument is only used once an attempt fails. With retry(failingOp, 3, Duration.ofMillis(-1)), the operation runs once and fails, and the warning and "Pausing" messages are logged. Then the sleep rejects the negative value with an IllegalArgumentException. That exception is raised inside the catch block, so it leaves retry straight away and the operation's own exception is not attached to it. A null delay behaves much the same: the first failure hits delay.toMillis() in the log call and throws a NullPointerException from inside the catch. If the operation happens to succeed on the first try, the null delay goes unnoticed.

A null operation is worse in a quieter way. operation.get() throws a NullPointerException, and catch (Exception e) treats it like any other failure. With three attempts and a real delay, retry logs, sleeps twice and finally throws "All attempts failed" with the NullPointerException as cause. That wastes time and hides a simple programming error behind retry noise.

I want all of these rejected before the first attempt. The settings are known up front and are wrong regardless of what the operation does, so checking them lazily only delays and muddies the error. A small private static check at the top of the three-argument retry covers both entry points, since the one-argument overload delegates to it. For missing references I use Objects.requireNonNull with a message, which needs the java.util.Objects import. For an attempt count below 1 and for a negative delay I throw IllegalArgumentException with the offending value in the message. One alternative is to clamp a negative delay to zero, or treat a non-positive count as one attempt. I reject that, because it would quietly run the operation under settings the caller did not ask for.

With the check in place, retry(op, 0, Duration.ZERO) throws IllegalArgumentException ("Attempt count must be at least 1, but was '0'") and the operation is never called. retry(failingOp, 3, Duration.ofMillis(-1)) now throws IllegalArgumentException before the first call instead of after it. A zero delay is still valid: isNegative() is false for Duration.ZERO, so a service built with new RetryProperties(3, 0) keeps working exactly as before. Valid inputs see no difference at all. Success, the per-attempt logging, the final "All attempts failed" wrapper and the interrupt handling stay untouched.

Callers can notice a few changes. A non-positive count now fails with IllegalArgumentException instead of IllegalStateException. A null delay fails even when the first attempt would have succeeded. A null operation fails at once with NullPointerException instead of after all retries. The loop now always runs at least once, so the IllegalStateException after it becomes truly unreachable. I keep it because the compiler needs a terminating statement, and its message now fits. The comment above the loop currently describes the zero-count path, so it has to be rewritten. I also extend the header comment so it mentions that invalid settings are rejected.

Tests should pin down that each invalid case (count 0, negative count, negative delay, null delay, null operation) throws the stated exception type and that a counting supplier is invoked zero times. Another case should check that a zero delay with three attempts still retries and returns normally.

@@ -2,13 +2,15 @@
  * Runs a supplier until it returns, allowing up to a set number of attempts and sleeping a fixed
  * delay after each failure. When the last attempt fails, its exception is wrapped in a
  * RuntimeException. The one-argument retry takes both the count and the delay from
- * RetryProperties.
+ * RetryProperties. Invalid settings (a missing operation or delay, fewer than one attempt or a
+ * negative delay) are rejected before the operation is first invoked.
  */
 package com.epam.dataflowanalyzer.commons.core.service;
 
 import com.epam.dataflowanalyzer.commons.core.RetryProperties;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -27,8 +29,10 @@
     }
 
     public <T> T retry(Supplier<T> operation, int maxAttemptCount, Duration delay) {
+        validate(operation, maxAttemptCount, delay);
         // With maxAttemptCount 3, attempts 1 and 2 fail, log and sleep, and a failure on attempt 3
-        // throws; a count of 0 or less skips the loop and reaches the IllegalStateException below.
+        // throws. The settings are checked above, so the loop always runs at least once and the
+        // IllegalStateException below is never reached.
         for (int attempt = 1; attempt <= maxAttemptCount; attempt++) {
             try {
                 return operation.get();
@@ -60,4 +64,17 @@
             throw new RuntimeException("Failed to pause between retries", e);
         }
     }
+
+    private static void validate(Supplier<?> operation, int maxAttemptCount, Duration delay) {
+        Objects.requireNonNull(operation, "Operation to retry must not be null");
+        Objects.requireNonNull(delay, "Delay between retries must not be null");
+        if (maxAttemptCount < 1) {
+            throw new IllegalArgumentException(
+                    "Attempt count must be at least 1, but was '" + maxAttemptCount + "'");
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Delay between retries must not be negative, but was '" + delay + "'");
+        }
+    }
 }
